When the coroutine running one of these actions is cancelled, the action treats it as a failed request. Creating a list then leaves a "Failed to create list" message nobody should see, the key check can leave its loading flag on for good, a download control clears the selection and starts a reload for a caller that is gone, and saving watched progress returns as if all went well. Cancellation should reach the caller and never show as an error. The key check should stop loading, and a cancelled download control should only leave its section due for a reload. Genuine failures, including timeouts inside a call, should behave as they do today.

The actions here are suspend functions, and several of them wrap remote calls or settings writes in something that catches everything. That suits a network error, but a suspend function also reports cancellation by throwing, and a CancellationException is an ordinary Exception as far as runCatching, catch Exception and catch Throwable are concerned. So a caller that has been cancelled is handled exactly as if the server had refused the request.

The list creation functions show it most directly. Both catch Exception and write "Failed to create list: " plus the exception message into state. If the job is cancelled with the message "left screen" while createList is suspended, state ends up with the error "Failed to create list: left screen". The view model probably outlives some of its jobs, so that text can be shown later for a request that nobody refused. With the new behaviour the same cancellation leaves error as it was and the exception goes on to the caller.

The key check fails in a different way. It sets isLoading to true, and runCatching turns a cancelled getCurrentUser into null, which selects the invalid-key branch. The first thing that branch does is withContext, which checks for cancellation on entry and throws in a cancelled coroutine, assuming executorContext brings no job of its own. The update that would set isLoading to false is never reached. The state stays at isLoading = true with error = null, although the comment promises that every branch clears the flag.

For that function it is not enough to let the exception through, because the flag would still be stuck. I wrap the work after the initial update in a try that catches CancellationException, sets isLoading to false and rethrows. The same input then ends at isLoading = false, error = null, and no verdict on the key. This also covers cancellation during the settings writes, for example between a successful response and saveTorBoxUser, where today the flag stays on as well.

The obvious way to tell cancellation from failure is to rethrow every CancellationException. I decide against that for the remote calls. A timeout raised by withTimeout inside an API call is a TimeoutCancellationException, a subclass, and it arrives while the calling coroutine is still active. Today it counts as a failed request, and it should go on doing so, otherwise a slow server would end the action silently. The right question is whether the current job is still active, and currentCoroutineContext().ensureActive() asks exactly that: it throws when the job is cancelled and does nothing otherwise.

Two functions use runCatching as an expression, so I put the check into a small private helper, runCatchingFailures, which runs the block, calls ensureActive only when the result is a failure, and returns the Result. It is inline, so the block can go on making suspending calls as it does under runCatching. The three functions with a plain try and catch call ensureActive as the first statement of the catch; turning those into Result chains would change their shape for no gain.

The download control needs more thought. Today the control call's failure is dropped, selected is cleared, the tab is taken out of loadedTabs and a reload is launched in viewModelScope. For a cancelled caller all of that still happens, because nothing before the launch suspends again. Clearing the selection and starting network work on behalf of a cancelled action is wrong, so cancellation now leaves the function before either step.

Simply leaving would lose something, though. The control request may have reached the server before the cancellation, in which case the list held for that tab is out of date. I therefore still take the current tab out of loadedTabs before rethrowing. For a usenet request cancelled midway, the present result is selected = null plus a launched loadUsenet; the new result is an untouched selection, no launch, and a tab that is no longer counted as loaded. I expect the next visit to that tab to refill it, since the existing comment describes the removal in those terms.

Saving watched progress catches Throwable and does nothing. The write stays best effort: a serialization error or a failing store is still dropped, because ensureActive passes when the job is active. What changes is that a cancelled caller no longer sees a normal return from a write that may never have run. Code following the call in a cancelled coroutine therefore does not run on, which is what a caller of a suspend function expects anyway.

One consequence in the key check has to be checked against its callers. If somebody cancels a running check and starts another at once, the old one may set isLoading to false after the new one has set it to true, so the indicator could go off early. The second check still finishes and sets its own result. I accept that over a flag that stays on with nothing running, and solving it fully would need an owner for the flag, which goes beyond this problem.

The comments have to follow. The one about runCatching turning a network error into null now has to say that cancellation is excluded, the promise about isLoading has to name the cancelled case, and the note on the download control can no longer say that the section is reloaded either way without qualification. The description at the top gets a sentence stating that cancellation is not a failure, so that the next action written here follows the same rule.

Tests should suspend a fake API, cancel the calling job and look at the state: no error after either list creation, isLoading false after the key check, selected kept and the tab gone from loadedTabs after a control call. Each should also confirm that statements after the action do not run. A second group should throw an ordinary exception and a timeout from withTimeout inside the fake, with the caller still active, and expect today's results: the "Failed to create list: " text, "Invalid TorBox API key", and the launched reload.

@@ -3,6 +3,7 @@
  * passed-in object, writes settings on the settings store's executor, calls the TorBox, TMDB or
  * Trakt APIs, and publishes the outcome through a state flow's update. Failed remote calls turn
  * into an error message in state or are dropped, and the affected section is then reloaded.
+ * Cancellation is not a failure: it is passed on to the caller and never shown as an error.
  * completeTask uses the task's lock so that a stored result and a suspended waiter change
  * together.
  */
@@ -14,7 +15,10 @@
 import com.calnevik.companion.data.model.TbControl
 import com.calnevik.companion.data.model.TbUsenetControl
 import com.calnevik.companion.data.model.WatchedCache
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -29,25 +33,38 @@
     snapshotFlow { source.read() }.collect { target.accept(it, this@forwardSnapshots) }
   }
 
+// Like runCatching, but throws when the calling coroutine itself was cancelled. A timeout inside
+// the block leaves the caller active and is still returned as a failure.
+private suspend inline fun <T> runCatchingFailures(block: () -> T): Result<T> {
+    val result = runCatching(block)
+    if (result.isFailure) currentCoroutineContext().ensureActive()
+    return result
+  }
+
 // Saves the trimmed key, then checks it against the TorBox account endpoint.
 suspend fun checkTorBoxKey(refs: SettingsViewModel, key: String) {
-    // Every branch below sets isLoading back to false.
+    // Both branches below set isLoading back to false, and so does a cancelled check.
     refs.state.update { it.copy(isLoading = true, error = null) }
     val trimmed = key.trim()
-    withContext(executorContext(refs.settings.executor)) { saveTorBoxKey(trimmed) }
-    // runCatching turns a thrown network error into null, so it takes the same path as an
-    // unsuccessful response.
-    val user = runCatching { refs.app.downloadApi().getCurrentUser() }.getOrNull()
-    if (user != null && user.success) {
-      // With a null email and customer "c1", "c1" is saved; with both null, the literal "TorBox"
-      // is saved.
-      val display = user.data?.email
-        ?: user.data?.customer ?: "TorBox"
-      withContext(executorContext(refs.settings.executor)) { saveTorBoxUser(display) }
-      refs.state.update { it.copy(isLoading = false, torBoxVerified = true) }
-    } else {
-      withContext(executorContext(refs.settings.executor)) { clearTorBoxUser() }
-      refs.state.update { it.copy(isLoading = false, error = "Invalid TorBox API key") }
+    try {
+      withContext(executorContext(refs.settings.executor)) { saveTorBoxKey(trimmed) }
+      // A thrown network error becomes null, so it takes the same path as an unsuccessful
+      // response. Cancellation does not: it says nothing about the key.
+      val user = runCatchingFailures { refs.app.downloadApi().getCurrentUser() }.getOrNull()
+      if (user != null && user.success) {
+        // With a null email and customer "c1", "c1" is saved; with both null, the literal "TorBox"
+        // is saved.
+        val display = user.data?.email
+          ?: user.data?.customer ?: "TorBox"
+        withContext(executorContext(refs.settings.executor)) { saveTorBoxUser(display) }
+        refs.state.update { it.copy(isLoading = false, torBoxVerified = true) }
+      } else {
+        withContext(executorContext(refs.settings.executor)) { clearTorBoxUser() }
+        refs.state.update { it.copy(isLoading = false, error = "Invalid TorBox API key") }
+      }
+    } catch (e: CancellationException) {
+      refs.state.update { it.copy(isLoading = false) }
+      throw e
     }
   }
 
@@ -69,14 +86,26 @@
       refs.app.tmdbApi().createList(mapOf("name" to name, "description" to desc, "iso_3166_1" to "US", "iso_639_1" to "en", "public" to false))
       refs.lastLoadedAt = 0L
       refs.load(true)
-    } catch (e: Exception) { refs.state.update { it.copy(error = "Failed to create list: ${e.message}") } }
+    } catch (e: Exception) {
+      // Rethrows if the caller was cancelled, so only real failures reach the message.
+      currentCoroutineContext().ensureActive()
+      refs.state.update { it.copy(error = "Failed to create list: ${e.message}") }
+    }
   }
 
-// Failures of the control call are ignored; the section is reloaded either way.
+// Failures of the control call are ignored and the section is reloaded anyway. A cancelled caller
+// starts no reload.
 suspend fun controlDownload(refs: DetailsViewModel, download: EditRequest) {
-    runCatching {
-      if (download.isUsenet) refs.app.downloadApi().controlUsenetDownload(TbUsenetControl(download.id))
-      else refs.app.downloadApi().controlTorrent(TbControl(download.id))
+    try {
+      runCatchingFailures {
+        if (download.isUsenet) refs.app.downloadApi().controlUsenetDownload(TbUsenetControl(download.id))
+        else refs.app.downloadApi().controlTorrent(TbControl(download.id))
+      }
+    } catch (e: CancellationException) {
+      // The request may have taken effect before the cancellation, so the tab no longer counts as
+      // loaded.
+      refs.loadedTabs.remove(refs.state.value.tab)
+      throw e
     }
     refs.state.update { it.copy(selected = null) }
     // Reads the tab after selected was cleared; removing it lets the launched load refill that
@@ -97,7 +126,11 @@
       // Reached only if createList did not throw.
       refs.loadedAt.remove(HomeSection.MY_LISTS)
       refs.refresh()
-    } catch (e: Exception) { refs.state.update { it.copy(error = "Failed to create list: ${e.message}") } }
+    } catch (e: Exception) {
+      // Rethrows if the caller was cancelled, so only real failures reach the message.
+      currentCoroutineContext().ensureActive()
+      refs.state.update { it.copy(error = "Failed to create list: ${e.message}") }
+    }
   }
 
 // Stores the task's result and hands it to a waiting caller, if any.
@@ -130,5 +163,8 @@
       val store = app.app.settingsStore()
       val json = app.cacheAdapter.value.serialize(cache)
       withContext(executorContext(store.executor)) { saveWatchedCache(json) }
-    } catch (_: Throwable) {}
+    } catch (_: Throwable) {
+      // The failed write is dropped, but a cancelled caller must not carry on as if it returned.
+      currentCoroutineContext().ensureActive()
+    }
   }
